When a page of the project file list cannot be loaded, the screen learns only that refreshing has ended. At best a toast appears, and with no stored customer code there is not even that. A screen cannot tell which page is missing, so it cannot offer a retry or correct its paging. Let screens observe the page number that the latest list request failed to load, with the value cleared as soon as a new list request starts. Also let them repeat that failed request without supplying its arguments again. Existing results, toasts and refresh signals must stay as they are.

projectfilesList has four ways to end without a page of files: the customer code is missing, the server replies with a non-zero errorCode, the reply carries null data, or the transport fails. In each of them finishRefresh receives true, which is also what it receives after a successful load. responseProjectfiles is posted only for usable data, so an observer of these two fields sees the refresh end and nothing more.

The toasts do not close that gap. They tell the user something, but the screen's code cannot react to them. The missing-code branch is weaker still, because it posts finishRefresh and returns without any toast. A screen that pages through a list needs to know that page 3 did not arrive, otherwise it may go on to page 4 and leave a hole. Two activities, ConstructDocActivity and ConstructDocV2Activity, are built on this view model, so the information belongs here and not in either of them.

I want one more observable value, failedProjectfilesPage, which holds the page number of the latest list request if that request failed and null otherwise. Its type is MutableLiveData<Int?>, in the style of the two result fields beside it. A separate field is better than an empty or special value in responseProjectfiles: its comment promises an update only when errorCode is 0 and data is non-null, and current observers probably draw whatever arrives there.

A page number alone is not enough to repeat a request, because menutype and fromcode also decide what is fetched. I therefore keep the three arguments together in a small private class, ProjectfilesQuery, and retryProjectfilesList passes them back to projectfilesList. Going through the same function means that a retry reads the customer code again and follows the same success and failure handling. A retry after a missing code can thus succeed once a code has been stored.

Overlapping requests need care. If the user changes category while a page is still loading, the older request can fail after the newer one has started. Marking that failure would offer a retry for a list that the user has left. Each call therefore creates its own ProjectfilesQuery and stores it as latestListQuery, and a failure is recorded only if its query is still that object. I compare with ===, because two calls with equal arguments are still two requests. The toast for the older failure still appears, exactly as it does now.

Take page 3 with menutype "A" and fromcode "F", where the transport fails. Under the present lines finishRefresh becomes true, a toast shows message or errorMsg, and responseProjectfiles keeps its earlier value. Under the new lines all of that still happens, and failedProjectfilesPage also becomes 3. Calling retryProjectfilesList then runs projectfilesList(3, "A", "F"), which first posts null to the failed page and then requests the same page again.

As a second example, page 2 of menutype "A" is in flight when page 1 of menutype "B" is requested, and the "A" request fails afterwards. Today the screen gets finishRefresh and a toast. With the new code it gets the same two signals, while failedProjectfilesPage stays null because the "A" query is no longer the latest one. If the "B" request then fails as well, the field becomes 1 and a retry asks for "B".

Clearing at the start of a request, and not on success, keeps the success path unchanged. It also lets a screen hide its retry control while the new request runs. With a missing code, null and the page number are posted one directly after the other in the same call. On the main thread postValue delivers only the last of them, so an observer is notified with the page number and the outcome is correct. A repeated failure of the same page still triggers a notification, because LiveData does not suppress equal values.

retryProjectfilesList can also be called when there is nothing to repeat, either because no list request has failed or because a newer one is already running. In that case I post finishRefresh and return, as the missing-code branch does, so a refresh gesture wired to it cannot spin forever. The cost is that a second tap during a running retry may end the refresh indicator a little early. It does not send the request twice, because failedListQuery is already null by then.

The two private query fields are plain properties without locking. That is sound if projectfilesList is called on the main thread and requestNet runs its success and failure callbacks there too. This is probably so for a view model helper, but it should be checked in requestNet before I rely on it. The retry reads failedListQuery and not the value of the LiveData, since a value passed to postValue is not readable until the main thread has processed it.

The header comment has to change as well. It speaks of two LiveData fields and says that errors never reach them, which would be false once a failed page is published. The error text still goes only to toasts, and the comment should say so. The signature of projectfilesList stays the same, so existing calls compile unchanged, and a screen that ignores the new field behaves as before.

Tests should cover each of the four failing endings and check that failedProjectfilesPage holds the requested page while responseProjectfiles is untouched. They should check that a new request clears the field, that a retry passes on the same page, menutype and fromcode, and that a late failure of an older request leaves the field null. One more case should call the retry before any failure and expect only finishRefresh. These tests need InstantTaskExecutorRule, or something equivalent, so that posted values are delivered synchronously.

@@ -2,8 +2,9 @@
  * Loads document categories and paged document lists for the customer code stored in MMKV under
  * user_current_cuscode, calling ModelClient.apiServer through requestNet and publishing results
  * through two LiveData fields. Every path posts finishRefresh, including a missing code, a server
- * error and a transport failure, so an observing screen can end its refresh state. Errors never
- * reach the LiveData fields; they are shown as toasts instead.
+ * error and a transport failure, so an observing screen can end its refresh state. Error texts
+ * never reach the LiveData fields; they are shown as toasts instead. For the document list, a third
+ * field holds the number of the page that could not be loaded, and that request can be repeated.
  */
 package uni.UNI6E20F6C.ui.main.mine.construct
 
@@ -18,6 +19,16 @@
 import com.pellefen.core.ext.toast
 import com.pellefen.core.net.NetViewModel
 
+/**
+ * Arguments of one projectfilesList call. Instances are compared by identity, so two calls with
+ * equal arguments still count as two requests.
+ */
+private class ProjectfilesQuery(
+    val page: Int,
+    val menutype: String,
+    val fromcode: String
+)
+
 class ConstructDocViewModel : NetViewModel() {
     /**
      * Category list for projectfilesTitle; a successful reply with null data posts an empty list,
@@ -28,6 +39,21 @@
      * Page of files for projectfilesList; updated only when errorCode is 0 and data is non-null.
      */
     val responseProjectfiles = MutableLiveData<PageListBean<ProjectfileBean>>()
+    /**
+     * Page number of the latest projectfilesList request if that request failed, null while it is
+     * running or after it has succeeded. See retryProjectfilesList.
+     */
+    val failedProjectfilesPage = MutableLiveData<Int?>()
+
+    /**
+     * The most recent list request; failures of older requests are not recorded.
+     */
+    private var latestListQuery: ProjectfilesQuery? = null
+
+    /**
+     * The request that retryProjectfilesList repeats, or null if there is nothing to repeat.
+     */
+    private var failedListQuery: ProjectfilesQuery? = null
 
     /**
      * 文档
@@ -74,12 +100,19 @@
 
     /**
      * Sends page, menutype and fromcode in a query map, together with a limit given as the string
-     * "20" while page stays an Int.
+     * "20" while page stays an Int. Each call becomes the latest list request and clears
+     * failedProjectfilesPage, which is set again only if this request fails.
      */
     fun projectfilesList(page: Int, menutype: String, fromcode: String) {
+        val query = ProjectfilesQuery(page, menutype, fromcode)
+        latestListQuery = query
+        failedListQuery = null
+        failedProjectfilesPage.postValue(null)
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (cusCode.isNullOrEmpty()) {
             finishRefresh.postValue(true)
+            // No toast is shown here, so only the failed page tells that the list was not loaded.
+            markListFailed(query)
             return
         }
         requestNet(
@@ -100,14 +133,17 @@
                     if (it.data != null) {
                         responseProjectfiles.postValue(it.data!!)
                     } else {
+                        markListFailed(query)
                         "数据错误~".toast()
                     }
                 } else {
+                    markListFailed(query)
                     it.message.toast()
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
+                markListFailed(query)
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
@@ -116,4 +152,26 @@
             }
         )
     }
+
+    /**
+     * Repeats the latest projectfilesList request with the same arguments if it failed. Without a
+     * failed request nothing is sent, but finishRefresh is still posted.
+     */
+    fun retryProjectfilesList() {
+        val query = failedListQuery
+        if (query == null) {
+            finishRefresh.postValue(true)
+            return
+        }
+        projectfilesList(query.page, query.menutype, query.fromcode)
+    }
+
+    private fun markListFailed(query: ProjectfilesQuery) {
+        // A newer request has replaced this one, for example after a change of category.
+        if (query !== latestListQuery) {
+            return
+        }
+        failedListQuery = query
+        failedProjectfilesPage.postValue(query.page)
+    }
 }
